The map screen gets its marker only at the moment a load finishes. If the user then moves the map away, the only way to bring the marker back is a full refresh, which throws the list away and fetches it again. Let the screen ask for the last marker to be shown again without a reload, and tell it when there is none to show.

When a load delivers its pair, onNext adds the items, unwraps the NullableValue and, if it is not empty, passes the LatLng and the Float straight to the view's showMarker. Nothing in the presenter holds on to those two values afterwards. A screen that wants the marker again has to go through refresh, which resets the model, clears the items and loads everything anew. That is a lot of work, and a visible loss of the list, for a point that was known a moment ago.

I keep the pair itself in a private field, lastMarker, and add a public showLastMarker that hands it to the view again. Holding the pair, and not a separate LatLng and Float, means the two can never come from different loads. The alternative is to ask the model for the nearest point again, but findNearestPoint works from a list of items and gives back a stream, so that would mean a second subscription with its own error path just to learn something already delivered. The unpacking and casts move into one small private helper, so the load and the repeat call reach the view in the same way.

Take a load that yields a point at 50.45, 30.52 with the value 14. At present showMarker is called once with those values and they are gone. With the field in place that first call is the same, and a later showLastMarker calls showMarker with the same LatLng and 14 again and returns true. If the only load so far yields an empty location, no marker is shown, exactly as today, and showLastMarker returns false without touching the view, so the screen can disable its control or ignore the tap.

Two cases need a decision. When a later load comes back with an empty location, onNext makes no marker call at all, so I leave the remembered pair alone, since the presenter has done nothing to replace the earlier marker. On refresh I drop it, because the model is reset and the items are cleared, and a point computed from the old items should not come back while the new load is running. The reset has to stand before load, not after it, so that it can never wipe a pair the new load has just stored.

The new method lives on the presenter class only. LocationPickerView is untouched, so a screen that holds the presenter by that interface probably needs it declared there before it can call it; that is a separate step. RefreshObserver and FeedUpdateRunnable use the view, the model and the session provider, and all of those keep their names and types. A test should pin down four things: false before any load, a repeated showMarker with equal arguments after a load with a point, the earlier point surviving a later empty location, and false again right after refresh while the new load is still pending.

@@ -37,6 +37,9 @@
     public final Disposer resources;
     public final Startable sessionProvider;
     public MapListView view;
+    // The pair of a LatLng and a Float behind the marker shown last, or null when no load since the
+    // last refresh has found a point.
+    private c_2 lastMarker;
 
     public MapPresenter(ErrorHandler errorHandler, Disposer resources, Startable sessionProvider, SingleMapper<IntegerRecord, MapMarker> locationMapper, MapSelectionView mapModel) {
         this.errorHandler = errorHandler;
@@ -50,7 +53,24 @@
     public void refresh() {
         this.mapModel.reset();
         this.view.clearItems();
+        // The old point belongs to the items just cleared. It is dropped before load, so that a
+        // point found by the new load is never lost.
+        this.lastMarker = null;
         load();
+    }
+
+    // Shows the last marker again without loading anything. Returns false, and leaves the view
+    // alone, when there is no marker to show.
+    public boolean showLastMarker() {
+        if (this.lastMarker == null) {
+            return false;
+        }
+        showMarker(this.lastMarker);
+        return true;
+    }
+
+    private void showMarker(c_2 marker) {
+        this.view.showMarker((LatLng) marker.d, (Float) marker.e);
     }
 
     @Override
@@ -73,10 +93,12 @@
                 c_2 pair = (c_2) value;
                 MapPresenter.this.view.addItems((List) pair.d);
                 NullableValue location = (NullableValue) pair.e;
-                // An empty location leaves the map without a marker. Otherwise the value is itself
-                // a pair of a LatLng and a Float, and both go to showMarker.
+                // An empty location adds no marker and keeps the one remembered from an earlier
+                // load. Otherwise the value is itself a pair of a LatLng and a Float; it is kept
+                // for showLastMarker, and both parts go to the view.
                 if (!location.isEmpty()) {
-                    MapPresenter.this.view.showMarker((LatLng) ((c_2) location.getValue()).d, (Float) ((c_2) location.getValue()).e);
+                    MapPresenter.this.lastMarker = (c_2) location.getValue();
+                    MapPresenter.this.showMarker(MapPresenter.this.lastMarker);
                 }
             }
 
